When two publishable records share a broker event type name, the event type registry forgets too much. Unregistering either record drops the whole mapping, even if the name currently resolves to the other one, so a record that is still registered can no longer be found. Unregistering should give up only that record's own registration. The most recently registered record should still win. When it is unregistered, the name should resolve to the latest remaining record, and stay among the registered event type names until none is left. Names used by a single record should behave as today.

The registry keeps one table, from a broker event type name to the NSName of one publishable record. `register` puts the pair in, and a second record with the same event type name silently replaces the first. `unregister` takes only the event type name from the record it is given and removes whatever is stored under that name. The comment there already admits that this also drops a mapping some other record made.

That is the real gap. `unregister` is handed a record but never asks whether the mapping belongs to it. NSRecord calls both methods with `this`, so each record speaks for itself and has no way of knowing that another one shares its name. A likely way to get there is a record that is copied or moved to another folder: the new one registers, the old one unregisters, and the surviving record vanishes from lookup although nobody unregistered it.

Take two records, `sales:order` and `archive:order`, both with the event type name `Order`. They register in that sequence. Under the present lines the table holds `Order` to `archive:order`. Now `sales:order` unregisters: the key `Order` is removed and `resolve` returns null, although `archive:order` is still in force. With the new lines the stored value is the pair `sales:order`, `archive:order`; taking `sales:order` out leaves `archive:order`, and `resolve` returns it as it did before the call.

The other direction is broken too. If `archive:order` unregisters instead, the present code again leaves nothing under `Order`, because `sales:order` was overwritten when the second registration arrived. With the new lines the remaining claim is `sales:order`, so the name resolves to that.

The smallest fix would be an ownership check in `unregister`: compare the stored NSName with the record's own and remove only on a match. That cures the first direction and not the second, since the overwritten name is gone by then. Refusing the second registration would cure both, but it would change who wins, and callers today get the latest record. So I keep every claim in order of registration and let the last one answer. The winner after any `register` call is the same as now.

For the stored value I choose an `NSName[]` that is replaced as a whole and never altered once it is in the table. With a shared `Vector`, a reader could fetch it and find it emptied a moment later, so `resolve` would have to take a lock around two steps. With arrays that are never empty and never modified, `resolve` does one `get` and reads the last element, which is safe on any array it may receive.

The writers do need more than they have. Today each makes a single `Hashtable` call, which is atomic by itself. Reading the claims and storing a new array is two calls, and two different records hold two different record locks, so one could lose the other's claim. I therefore take the registry's monitor inside the record's lock for both steps. `Hashtable` synchronizes on itself, so the order of record first and table second is the order the code already follows, and it brings no new deadlock risk of its own.

Registering the same record twice must not leave two claims, otherwise a single `unregister` would leave one behind where today it clears the name. So `register` first leaves out any claim with the same NSName and then appends it at the end. This also means that a record registering again becomes the winner again, exactly as a repeated `put` makes it now.

All of this relies on `NSName` comparing by value, or on equal names being the same object. That is probably so for a name class, but it has to be checked: if two NSName objects for the same record did not compare equal, a reloaded record could fail to remove the claim made before the reload. The same goes for a record whose own NSName changes between `register` and `unregister`. Today it is cleared by event type name alone; afterwards the claim under the former name would stay. That sequence deserves a look in NSRecord.

There is one quiet trap in switching to arrays. `Hashtable.put` throws a NullPointerException for a null value, so a record without an NSName is refused today. An array would accept the null and leave an event type name that resolves to nothing. I keep the refusal explicit in `register`, with the same exception type. A null event type name still reaches `Hashtable.get`, which throws as `put` and `remove` do now.

When the last claim goes, the key has to go as well. An empty array would break the read of the last element, and it would also keep a dead name in `getEventTypeNames`, which enumerates the live keys. Hence `unregister` removes the key when nothing is left and stores the shorter array otherwise. Unregistering a record that never registered under a free name simply removes nothing, as today. A shared name is still one key, so it is enumerated once.

`toString` casts the table value to `NSName`, and that cast would now fail with a ClassCastException. Going through `resolve` fixes it and keeps the dump in step with what lookups return. Should a key disappear between the enumeration and the lookup, `resolve` gives null and the text prints null, which is what the present lines do too. I leave the format alone and do not list the records that are waiting, since the dump is about what each name resolves to.

Tests should pin both directions of the two-record case, and three records where the middle one unregisters and the winner does not move. They should also cover a record registered twice and unregistered once, after which `resolve` returns null and the name is absent from `getEventTypeNames`. A call to `toString` while a name is shared is worth having, as the cast there is the easiest thing to miss. The singleton carries state between tests, so each one should unregister what it registers or use its own event type names.

@@ -18,8 +18,10 @@
      */
     private static final EventTypeRegistry _etr = new EventTypeRegistry();
     /**
-     * Maps a broker event type Name to the NSName of the publishable record registered for it. One
-     * name maps to at most one record, and a later register replaces the earlier one.
+     * Maps a broker event type Name to the NSNames (an NSName[]) of the publishable records
+     * registered for it, in order of registration. The name resolves to the last of them; the ones
+     * before it take over, latest first, as later ones are unregistered. A stored array is never
+     * empty and never modified, so reading one needs no lock beyond Hashtable's own.
      */
     private Hashtable _registry;
 
@@ -44,33 +46,61 @@
 
 
     /**
-     * Registers the specified publishable record.
+     * Registers the specified publishable record. Its event type name then resolves to it, ahead of
+     * any other record registered for the same name.
      *
      */
     public final void register(NSRecord publishableRecord)
     {
-	// The lock is on the record, not the registry. Hashtable methods are synchronized themselves,
-	// so this lock only keeps the record's event description steady while it is read.
+	// The lock on the record keeps its event description steady while it is read.
 	synchronized(publishableRecord)
 	{
-	    _registry.put (publishableRecord.getEventDescription().getBrokerEventTypeName(),
-			   publishableRecord.getNSName());
+	    Name eventTypeName = publishableRecord.getEventDescription().getBrokerEventTypeName();
+	    NSName nsName = publishableRecord.getNSName();
+
+	    // Hashtable refuses a null value by itself, but not a null inside an array.
+	    if (nsName == null)
+		throw new NullPointerException("publishable record has no NSName");
+
+	    // The claims are read and then stored again. Hashtable only synchronizes each call, so
+	    // the two together need the registry's lock.
+	    synchronized(_registry)
+	    {
+		NSName[] others = without((NSName[]) _registry.get(eventTypeName), nsName);
+		NSName[] claims = new NSName[others.length + 1];
+
+		System.arraycopy(others, 0, claims, 0, others.length);
+		claims[others.length] = nsName;
+		_registry.put(eventTypeName, claims);
+	    }
 	}
     }
 
 
 
     /**
-     * De-Register the specified publishable record.
+     * De-Register the specified publishable record. Other records registered for the same event
+     * type name stay registered, and the name resolves to the latest of them.
      *
      */
     public final void unregister(NSRecord publishableRecord)
     {
 	synchronized(publishableRecord)
 	{
-	    // Removes by event type name, so this also drops a mapping that a different record
-	    // registered under the same name.
-	    _registry.remove(publishableRecord.getEventDescription().getBrokerEventTypeName());
+	    Name eventTypeName = publishableRecord.getEventDescription().getBrokerEventTypeName();
+	    NSName nsName = publishableRecord.getNSName();
+
+	    // Read and store under one lock, as in register.
+	    synchronized(_registry)
+	    {
+		NSName[] others = without((NSName[]) _registry.get(eventTypeName), nsName);
+
+		// A name that no record claims any more must leave the registry altogether.
+		if (others.length == 0)
+		    _registry.remove(eventTypeName);
+		else
+		    _registry.put(eventTypeName, others);
+	    }
 	}
     }
 
@@ -82,7 +112,10 @@
      */
     public final NSName resolve(Name brokerEventTypeName)
     {
-	return (NSName) _registry.get(brokerEventTypeName);
+	NSName[] claims = (NSName[]) _registry.get(brokerEventTypeName);
+
+	// The latest registration wins.
+	return (claims == null) ? null : claims[claims.length - 1];
     }
 
 
@@ -117,7 +150,7 @@
 	    key= (Name) keys.nextElement();
 
 	    sb.append("("+index+") brokerEventTypeName=" + key + " resolves to {");
-	    nsName = (NSName) EventTypeRegistry.current()._registry.get(key);
+	    nsName = EventTypeRegistry.current().resolve(key);
 	    sb.append(nsName);
 	    sb.append('}');
 	    sb.append('\n');
@@ -134,6 +167,33 @@
     public final Enumeration getEventTypeNames()
     {
 	// Enumerates the live keys; it is not a snapshot.
+	// A name shared by several records is one key, so it appears once.
 	return _registry.keys();
     }
+
+
+
+    /**
+     * Copies the claims in their order, leaving out the given record name. Null claims, for a name
+     * that is not registered, give an empty array.
+     *
+     */
+    private static NSName[] without(NSName[] claims, NSName nsName)
+    {
+	if (claims == null)
+	    return new NSName[0];
+
+	NSName[] kept = new NSName[claims.length];
+	int count = 0;
+
+	for (int i = 0; i < claims.length; i++)
+	{
+	    if (!claims[i].equals(nsName))
+		kept[count++] = claims[i];
+	}
+
+	NSName[] others = new NSName[count];
+	System.arraycopy(kept, 0, others, 0, count);
+	return others;
+    }
 }
